Once a layout with nonzero minimum constraints has been measured, the hosted first child keeps that raised minimum width or height forever. When a later pass relaxes the minimum to zero, the view still refuses to shrink. A child still in first place should then get back the minimum it had of its own, while any minimum the app sets itself in the meantime is respected.

In measure, a nonzero minimum constraint is written straight into the first child with setMinimumWidth or setMinimumHeight. A zero minimum skips the write, on the theory that this leaves the child's own minimum alone. That holds only if no earlier pass has written one. After one pass with a nonzero minimum, the value sitting on the child is the constraint's, the child's own value has been overwritten, and nothing ever puts it back.

Take a child whose own minimum width is 48. A pass with a minimum width of 300 sets it to 300, and a following pass with a minimum of 0 leaves it at 300, so a child that honours its minimum still measures at least 300 where the spec allows it. With the new lines the first pass remembers 48 and the second pass writes 48 back. For a sequence of 300, 200, 0 the second pass must not mistake 300 for the child's own minimum. It sees that the current value is the one it pushed, keeps 48, writes 200, and the last pass restores 48.

The simple alternative is to drop the zero check and always write the constraint minimum. That would wipe a child's own 48 on every unconstrained pass, which the present code deliberately avoids. So I need to remember, per axis, what was pushed and what was there before. The policy already belongs to one HostView through its view field, so it is a natural place for that memory. It does assume that one policy serves a host over time, which is probably so but worth checking.

The app may call setMinimumWidth on the child between passes. If the current value differs from what I pushed, it belongs to the app: with 300 pushed and the app then setting 80, a zero pass leaves 80 in place, as it does today. The one case I cannot tell apart is the app choosing exactly the pushed number, and there the older value comes back. The first child can also be replaced, so the memory is tied to the child's identity and starts afresh for a new one. A child that is no longer first is left as it is, since it may already live in another parent. The policy does keep a reference to the last child until another one is measured, which I accept because it lets the same view return without its raised minimum being taken for its own.

Nonzero passes still write the constraint value exactly as before, even when it is below the child's own minimum, and the specs passed to the host are computed from the same values. Tests should pin down the restore on each axis separately, the 300, 200, 0 sequence, an app-set minimum surviving a zero pass, a child that never had a minimum pushed staying untouched, and a swapped first child not inheriting the previous child's remembered value.

@@ -16,6 +16,13 @@
 public final class ViewMeasurePolicy implements MeasurePolicy {
     public final HostView view;
     public final LayoutOwner owner;
+    // The first child as of the last measure, the minimums pushed onto it (0 when none), and the
+    // child's own minimums from before the push, kept so that the push can be undone.
+    private View minimumChild;
+    private int pushedMinWidth;
+    private int pushedMinHeight;
+    private int ownMinWidth;
+    private int ownMinHeight;
 
     public ViewMeasurePolicy(HostView view, LayoutOwner owner) {
         this.view = view;
@@ -56,20 +63,41 @@
         if (childCount == 0) {
             return Layout.placeLayout(Constraints.minWidth(j), Constraints.minHeight(j), emptyMap, new PlaceholderAction((byte) 19));
         }
+        View child = hostView.getChildAt(0);
+        if (child != this.minimumChild) {
+            this.minimumChild = child;
+            this.pushedMinWidth = 0;
+            this.pushedMinHeight = 0;
+        }
         // A nonzero minimum is pushed onto the first child so it can fill the space the
-        // constraints require; a zero minimum leaves the child's own minimum unchanged.
-        if (Constraints.minWidth(j) != 0) {
-            hostView.getChildAt(0).setMinimumWidth(Constraints.minWidth(j));
+        // constraints require; a zero minimum puts back the child's own minimum, unless the
+        // pushed value has been replaced from outside since.
+        int minWidth = Constraints.minWidth(j);
+        boolean widthPushed = this.pushedMinWidth != 0 && child.getMinimumWidth() == this.pushedMinWidth;
+        if (minWidth != 0) {
+            if (!widthPushed) {
+                this.ownMinWidth = child.getMinimumWidth();
+            }
+            child.setMinimumWidth(minWidth);
+        } else if (widthPushed) {
+            child.setMinimumWidth(this.ownMinWidth);
         }
-        if (Constraints.minHeight(j) != 0) {
-            hostView.getChildAt(0).setMinimumHeight(Constraints.minHeight(j));
+        this.pushedMinWidth = minWidth;
+        int minHeight = Constraints.minHeight(j);
+        boolean heightPushed = this.pushedMinHeight != 0 && child.getMinimumHeight() == this.pushedMinHeight;
+        if (minHeight != 0) {
+            if (!heightPushed) {
+                this.ownMinHeight = child.getMinimumHeight();
+            }
+            child.setMinimumHeight(minHeight);
+        } else if (heightPushed) {
+            child.setMinimumHeight(this.ownMinHeight);
         }
-        int minWidth = Constraints.minWidth(j);
+        this.pushedMinHeight = minHeight;
         int maxWidth = Constraints.maxWidth(j);
         ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
         layoutParams.getClass();
         int spec = ViewSpecs.childMeasureSpec(minWidth, maxWidth, layoutParams.width);
-        int minHeight = Constraints.minHeight(j);
         int maxHeight = Constraints.maxHeight(j);
         ViewGroup.LayoutParams layoutParams2 = hostView.getLayoutParams();
         layoutParams2.getClass();
